Some taps in the share dialog fail without telling the user why. If the item has neither a link nor an image, the Facebook option still closes the dialog and starts a link share built from an empty link. If the device cannot open the system share chooser, the other option crashes the app after the dialog has been told to close. In both cases the user should see a short message saying why nothing was shared, and the share dialog should stay open so that another option can be picked. Successful shares should work as they do today.

The Facebook branch falls through to a case where both `fragment.link` and `fragment.imageUrl` are empty. The present code treats that case like an ordinary link share: it dismisses the fragment, sets `linkBuilder.b` to `Uri.parse(link)` and hands the content to `c_2(fragment).c`. `Uri.parse` accepts an empty string without complaint, so nothing in these lines notices that there is nothing to post. What the user then sees depends on the Facebook library, and I would have to check that. In any case, the share dialog has already been told to close, and our own code has explained nothing.

The system option has a different gap. It calls `fragment.dismiss()` as its first step and ends with an unguarded `context.startActivity` on the chooser intent. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent. This should be rare for a chooser, but a stripped-down or restricted device can lack one. The exception would then leave `onClick` and crash the app over something the user can do nothing about.

For the Facebook case I replace the empty link share with a message and leave the fragment open. Falling back to the system chooser automatically would also be possible, since that option can still send the title and description. However, the user tapped Facebook, and opening something else in its place would be surprising. With the dialog still open, they can pick the other option themselves. The link share and the image load keep their conditions, so only the case where both strings are empty behaves differently.

For the system option I move the dismissal to just after `startActivity`, inside a `try`. Catching the exception while still dismissing first would prevent the crash, but it would take the dialog away from someone whose share has just failed. The new order is safe because `startActivity` only requests the launch and returns, so the dismissal still happens within the same click. I catch only `ActivityNotFoundException`, because a wider catch would hide programming errors behind a message about the device. I also prefer catching to asking the package manager beforehand, since the launch itself gives the definite answer.

Both messages go through one small private function that shows a long `Toast` from `fragment.requireContext()`. A toast needs no layout and does not cover the buttons with another dialog. The texts are English constants in a private companion object, which keeps the change inside this class. The chooser title comes from `R.string.share`, so moving these texts into string resources is a sensible follow-up if the app is translated.

Take an item titled "Lesson 3" with an empty link and an empty image URL. Under the present lines, action 0 dismisses the fragment and passes on content whose link is the result of `Uri.parse("")`. Under the new lines it shows "There is no link or image to share on Facebook." and neither dismisses the fragment nor builds any content. Now take action 1 on a device without a chooser. Today `dismiss()` runs and the exception escapes, whereas afterwards the user reads "Sharing is not available on this device." and the fragment stays.

The buttons in the share dialog create this listener with actions 0, 1 and 2, and the constructor they use stays as it is. Action 2 still reaches the `else` branch, which only dismisses. The file header says that every path except the image load dismisses the fragment at once. That stops being true, so I rewrite the sentence to describe when the fragment closes and when it stays open.

A test should pin down that action 0 with both strings empty shows the message and never calls `dismiss()`. For action 1, it should check that a context whose `startActivity` throws `ActivityNotFoundException` leads to the message and an open fragment. It should also check that a normal start is followed by exactly one dismissal. A further case with an empty link and a non-empty image URL should confirm that the loading dialog is still shown.

@@ -2,14 +2,18 @@
  * Handles taps on the share dialog's buttons using the fragment's lazily read title, description,
  * image URL and link. The Facebook option prefers a link share. Only with an empty link and a set
  * image URL does it show the loading dialog and start a Glide load, which ShareImageTarget
- * finishes. The system option builds plain-text ACTION_SEND and opens a chooser. Every path except
- * the image load dismisses the fragment at once.
+ * finishes. The system option builds plain-text ACTION_SEND and opens a chooser. A link share and
+ * cancel dismiss the fragment at once, the system option once the chooser has been started. With
+ * nothing to post to Facebook, or no chooser to start, a short message is shown and the fragment
+ * stays open.
  */
 package com.evbetor.app.ui.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.facebook.internal.n_2
 import com.facebook.share.model.ShareLinkContent
@@ -36,17 +40,10 @@
           val content = ShareLinkContent(linkBuilder)
           c_2(fragment).c(content, n_2.d)
         } else {
-          // With neither a link nor an image, the same link share is built, here from an empty
-          // link.
+          // With neither a link nor an image there is nothing to post. The fragment stays open so
+          // that another option can be picked.
           if (fragment.imageUrl.isEmpty()) {
-            fragment.dismiss()
-            val title = fragment.title
-            val link = fragment.link
-            val linkBuilder = b_2(0)
-            linkBuilder.g = title
-            linkBuilder.b = Uri.parse(link)
-            val content = ShareLinkContent(linkBuilder)
-            c_2(fragment).c(content, n_2.d)
+            showMessage(NOTHING_TO_POST)
           } else {
             val url = fragment.imageUrl
             // The fragment stays open during the load. ShareImageTarget dismisses the loading
@@ -61,7 +58,6 @@
       }
 
       1 -> {
-        fragment.dismiss()
         val context = fragment.requireContext()
         val title = fragment.title
         val description = fragment.description
@@ -91,8 +87,14 @@
           shareText.append(link)
         }
         intent.putExtra(Intent.EXTRA_TEXT, shareText.toString())
-        // The chooser is titled with R.string.share and started from the fragment's context.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
+        // The chooser is titled with R.string.share and started from the fragment's context. The
+        // fragment is dismissed only after that has worked.
+        try {
+          context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
+          fragment.dismiss()
+        } catch (e: ActivityNotFoundException) {
+          showMessage(SHARING_UNAVAILABLE)
+        }
       }
 
       else -> {
@@ -101,4 +103,14 @@
       }
     }
   }
+
+  // Tells the user why nothing was shared. It does not dismiss the fragment.
+  private fun showMessage(message: String) {
+    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+  }
+
+  private companion object {
+    const val NOTHING_TO_POST = "There is no link or image to share on Facebook."
+    const val SHARING_UNAVAILABLE = "Sharing is not available on this device."
+  }
 }
